The region configuration lets a caller swap in a replacement definition for a queue before committing, but offers no way to do the same for a roster or an event log. The arrays returned for rosters and logs are copies, so storing a new definition into them is silently ignored, and commit sends the old definition. Admin and import code need to replace roster and log definitions just as they do queues. Add updateRosterDefinition and updateLogDefinition, matching by name and failing on an unknown name, as queue replacement already does.

This class holds a region's configuration as the engine handed it over: a logging mask, the attributes, and three arrays of definitions, for queues, rosters and event logs. Until commit is called, the class is the only place changes can live. Commit builds a new VWSystemConfigInfo from m_loggingState, the attribute values, m_queues, m_rosters and m_logs, and transfers it.

There are two ways a caller can change a definition. It can mutate a definition object it got from a getter, because the getters clone only the array and the elements are still shared. Or it can build a new definition and hand it back. For queues the second way exists: updateQueueDefinition walks m_queues, finds the entry whose getName() equals the new definition's name, replaces it, and throws VWException with the key vw.api.VWSystemConfiguration.UnknownQueue when nothing matches. The admin queue node and the XML import both use this path.

Rosters and logs have no such path. getRosterDefinitions and getLogDefinitions return m_rosters.clone() and m_logs.clone(). If a caller writes a new definition into one of those arrays, it writes into a throwaway copy. The configuration never sees it, and commit sends the definition the engine already had. Nothing fails. The change just disappears. That is the gap: the class promises that changes stay here until commit, and for two of its three kinds of definition a replaced definition cannot get here at all.

Take a region whose m_rosters holds a single definition named DefaultRoster. A caller does defs = config.getRosterDefinitions(), then defs[0] = rebuilt, then config.commit(). Today commit builds its info from m_rosters, whose element 0 is still the original object, so the rebuilt definition is never transferred. With the new method, config.updateRosterDefinition(rebuilt) finds index 0 by name, stores rebuilt in m_rosters[0], and the next commit carries it. If rebuilt were named Other, the call would throw VWException with the text "The configuration has no roster Other." and leave m_rosters untouched, just as an unknown queue does today.

I considered making the getters return the live arrays so that writing into them would stick. That would quietly change what every existing caller of getQueueDefinitions, getRosterDefinitions and getLogDefinitions gets back. It would also let a caller put an entry with a different name, or null, into the array without any check. The name-matched replacement already used for queues is the safer pattern, and it is the one callers know, so rosters and logs should follow it.

Three nearly identical loops would be clumsy. The lookup itself is the part worth sharing: find the index of the entry with a given name, or throw the right "no such" exception. I want one private lookup per kind, indexOfQueue, indexOfRoster and indexOfLog, because the three arrays have different element types and each needs its own message key. A generic helper over a common supertype would require knowing that the definition classes share an interface with getName, and I have no evidence of that here. Three short typed helpers are plainer.

updateQueueDefinition then becomes a single assignment through indexOfQueue. Its behaviour must stay exactly as it is. The comparison is still m_queues[i].getName().equals(name), with the stored name as the receiver. The first match still wins. The exception key and default text, "The configuration has no queue {0}.", stay character for character, with the name as the argument. The difference is only in structure. A caller passing an unknown queue sees the same exception it sees today.

updateRosterDefinition and updateLogDefinition mirror this. Each takes a VWRosterDefinition or VWLogDefinition, uses getName() as the key (the same getName toXML already calls on both types), and stores the given object in place. Their exception keys are vw.api.VWSystemConfiguration.UnknownRoster and vw.api.VWSystemConfiguration.UnknownLog, with default texts "The configuration has no roster {0}." and "The configuration has no log {0}.". These follow the existing queue key's naming. If a resource bundle lacks the new keys, the default text is presumably what gets shown, as it would be for any key the bundle is missing.

The two new methods only replace entries. They do not add or remove them. Adding a roster or a log is a different operation with its own engine semantics, and the queue method does not do it either. Matching is by exact, case-sensitive name, because that is what the queue path does and the engine handed these names over itself. The replacement object is stored by reference, not copied, again like the queue path, so later mutations of it still reach commit. Nothing changes in the constructor, commit, toXML or the logging methods. The arrays still come straight from the fetched info and go straight into the committed one.

Existing callers keep compiling and behaving the same. The XML import's updateQueueDefinition(defs[j]) and the queue node's updateQueueDefinition(newQueueDef) hit the same loop and the same exception through the helper. The region node's calls to the three getters still get clones of the same arrays.

A test should fetch a configuration, replace a roster by name, and check that getRosterDefinitions then returns the new object at the matching position, with the other entries unchanged. It should do the same for a log. It should check that an unknown roster name and an unknown log name each throw VWException and leave the arrays as they were. It should also confirm that replacing a queue and asking for an unknown queue still behave as before, so the refactoring of updateQueueDefinition is covered. Finally, a commit after a roster replacement should show the replaced definition in the VWSystemConfigInfo it transfers.

@@ -57,13 +57,23 @@
 	 */
 	public void updateQueueDefinition(VWQueueDefinition definition) throws VWException
 	{
-		for (int i = 0; i < m_queues.length; i++)
-			if (m_queues[i].getName().equals(definition.getName()))
-			{
-				m_queues[i] = definition;
-				return;
-			}
-		throw new VWException("vw.api.VWSystemConfiguration.UnknownQueue", "The configuration has no queue {0}.", definition.getName());
+		m_queues[indexOfQueue(definition.getName())] = definition;
+	}
+
+	/**
+	 * Replaces the definition of the roster with that name.
+	 */
+	public void updateRosterDefinition(VWRosterDefinition definition) throws VWException
+	{
+		m_rosters[indexOfRoster(definition.getName())] = definition;
+	}
+
+	/**
+	 * Replaces the definition of the event log with that name.
+	 */
+	public void updateLogDefinition(VWLogDefinition definition) throws VWException
+	{
+		m_logs[indexOfLog(definition.getName())] = definition;
 	}
 
 	/**
@@ -93,6 +103,39 @@
 		return result.success() ? null : result.getErrors();
 	}
 
+	/**
+	 * The position of the queue with that name; throws when the configuration has none.
+	 */
+	private int indexOfQueue(String name) throws VWException
+	{
+		for (int i = 0; i < m_queues.length; i++)
+			if (m_queues[i].getName().equals(name))
+				return i;
+		throw new VWException("vw.api.VWSystemConfiguration.UnknownQueue", "The configuration has no queue {0}.", name);
+	}
+
+	/**
+	 * The position of the roster with that name; throws when the configuration has none.
+	 */
+	private int indexOfRoster(String name) throws VWException
+	{
+		for (int i = 0; i < m_rosters.length; i++)
+			if (m_rosters[i].getName().equals(name))
+				return i;
+		throw new VWException("vw.api.VWSystemConfiguration.UnknownRoster", "The configuration has no roster {0}.", name);
+	}
+
+	/**
+	 * The position of the event log with that name; throws when the configuration has none.
+	 */
+	private int indexOfLog(String name) throws VWException
+	{
+		for (int i = 0; i < m_logs.length; i++)
+			if (m_logs[i].getName().equals(name))
+				return i;
+		throw new VWException("vw.api.VWSystemConfiguration.UnknownLog", "The configuration has no log {0}.", name);
+	}
+
 	public void toXML(Element root) throws VWException
 	{
 		Element e = VWDefinitionXML.addChild(root, "SystemConfiguration");
